The list-mode watermark logging only takes one record at a time. List pages usually export or show many rows at once, so a caller that wants to log a whole page has to write its own loop around the single-record consumer and deal with empty slots in the list itself. I would like a way to pass a whole collection of log parameters for a module in one call. Each record should be handled exactly as a single record is today, with blank entries skipped. The existing single-record behaviour must not change.

Right now `saveFileWmListLogData(String module)` resolves a `FileWmListLogHook` through `get(module)` once. It then returns a consumer for a single `FileWmLogParam`. That consumer skips a null parameter. Otherwise it fills the employee via `addSimpleEmployee`, builds a runnable with `FileWmLogUtils.getSaveLogDataRunnable`, and hands the runnable to the hook's `init`. The service that uses this proxy calls `saveFileWmListLogData(module).accept(fileWmLogParam)` for one record per call.

The gap is that this module is about list mode, where the natural unit of work is a set of rows. Nothing here accepts a collection. A caller logging twenty rows either keeps the consumer and loops over it, or calls `saveFileWmListLogData(module)` twenty times and resolves the hook twenty times. In both cases the caller has to deal with a null collection or null elements. The per-record rule, "null is skipped entirely", lives inside a lambda, so it cannot be reused without copying it.

I want to add a second public method next to the existing one. It resolves the hook once and returns a consumer of a `Collection<FileWmLogParam>`. I will call it `saveFileWmListLogDataBatch`. It cannot share the name `saveFileWmListLogData`, because an overload that takes the same single `String` argument and differs only in return type is not legal. The existing `saveFileWmListLogData(FileWmLogParam)` in the compatibility section must also stay as it is.

To keep one definition of what handling a record means, I will move the body of the current lambda into a private method, `doSaveFileWmListLogData(FileWmListLogHook, FileWmLogParam)`. Both consumers will delegate to it. The single-record consumer becomes a one-line lambda calling the helper with the hook it captured. The batch consumer iterates and calls the same helper for every element. The null check moves into the helper as an early return, so the single-record path still skips null and the batch path gets the same skip for null elements.

I considered having the batch consumer wrap `saveFileWmListLogData(module)` and call `accept` in a loop. That would work, but the batch would then depend on the public consumer's shape rather than on the shared logic. Passing the hook explicitly also shows in the signature that one hook serves the whole batch. I also considered building one combined runnable and calling `init` once for the whole batch. That would change what a hook sees. Hooks decide whether and when the runnable runs, and they presumably expect one runnable per record. So each element gets its own runnable and its own `init` call, in iteration order.

There are a few edge cases. A null collection and an empty collection both return immediately, without touching the hook or the employee lookup. Null elements are skipped one by one and the rest continue. The hook comes from `get(module)` once, when the batch method is called, not when the consumer runs. This matches the existing method's comment about resolution timing. If `addSimpleEmployee` or the hook throws for one element, the loop stops there, and earlier elements have already been handed to the hook. I am keeping that behaviour deliberately rather than swallowing exceptions. This code does no error handling anywhere else, and hiding failures in a logging path would be a surprise.

As an example, take a module whose constant maps to a registered hook bean, and a list of three parameters where the middle one is null. Today the caller has to loop, check for null and call `accept` twice. With the new method, `saveFileWmListLogDataBatch(module).accept(list)` calls `addSimpleEmployee` twice, builds two runnables and calls that hook's `init` twice, first for the first element and then for the third. With an unknown module, the hook is whatever `get` falls back to, the `sdk_default_fileWmListLogHook` bean. A batch of any size then goes to that default hook, and its comment says it ignores the runnable.

For the single-record path, `saveFileWmListLogData(module).accept(null)` still does nothing. A non-null parameter still gets its employee filled before the runnable is built and passed to `init`. The service's existing call compiles and behaves the same, because neither the signature nor the return type changes.

Outside the methods, I need to import `java.util.Collection`. I also need to extend the class header comment, which currently describes only the single-record consumer; it should say that the batch consumer does the same per element and resolves the hook once. The existing comments about null skipping and about the runnable letting the hook decide move with the code into the helper, so they stay true. The Javadoc on the new method states the ordering, the skipping and the one-hook-per-batch rule.

A test should use a map with a recording hook under a known bean name and a default hook under `sdk_default_fileWmListLogHook`. It should check four things. A batch with a null in the middle produces exactly two `init` calls, in order. A null collection and an empty collection produce none. A module without a dedicated bean routes the whole batch to the default hook. The single-record consumer still ignores null and still calls `init` once for a real parameter.

@@ -2,7 +2,9 @@
  * Routes list-mode watermark log work to a hook chosen by module. Spring passes every
  * FileWmListLogHook bean keyed by bean name. get maps the module through FileWmListLogHookEnum to
  * a bean name and falls back to the default hook. The consumer from saveFileWmListLogData fills
- * the employee, builds a runnable with FileWmLogUtils and hands it to that hook's init.
+ * the employee, builds a runnable with FileWmLogUtils and hands it to that hook's init. The
+ * consumer from saveFileWmListLogDataBatch does the same for each element of a collection,
+ * resolving the hook only once for the whole batch.
  */
 package com.zalmevel.file.watermark.log;
 
@@ -11,6 +13,7 @@
 import com.zalmevel.file.watermark.entity.log.FileWmLogParam;
 import com.zalmevel.file.watermark.utils.FileWmLogUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,18 +41,23 @@
     public Consumer<FileWmLogParam> saveFileWmListLogData(String module){
         // The hook is resolved once per call of this method, not each time the consumer runs.
         FileWmListLogHook fileWmListLogHook = get(module);
-        return fileWmLogParam -> {
-            // A null parameter is skipped entirely, so neither the employee lookup nor the hook
-            // runs.
-            if(fileWmLogParam != null){
-                // 赋值操作人，候选人， 员工
-                addSimpleEmployee(fileWmLogParam.getEmployeeId()).accept(fileWmLogParam);
-                // 日志初始化：组装详细数据
-                Runnable saveDataRunnable = FileWmLogUtils.getSaveLogDataRunnable(fileWmLogParam);
+        return fileWmLogParam -> doSaveFileWmListLogData(fileWmListLogHook, fileWmLogParam);
+    }
 
-                // Passing the runnable lets the hook decide whether and when it runs;
-                // DefaultFileWmListLogHook ignores it.
-                fileWmListLogHook.init(saveDataRunnable);
+    /**
+     * 运维平台（菜单）/人员管理（仅列表模式）批量文件水印日志记录
+     * The hook is resolved once per call of this method and shared by every element. A null or
+     * empty collection does nothing, null elements are skipped, and each remaining element gets
+     * its own runnable and its own call of the hook's init, in iteration order.
+     */
+    public Consumer<Collection<FileWmLogParam>> saveFileWmListLogDataBatch(String module){
+        FileWmListLogHook fileWmListLogHook = get(module);
+        return fileWmLogParams -> {
+            if(fileWmLogParams == null || fileWmLogParams.isEmpty()){
+                return;
+            }
+            for(FileWmLogParam fileWmLogParam : fileWmLogParams){
+                doSaveFileWmListLogData(fileWmListLogHook, fileWmLogParam);
             }
         };
     }
@@ -82,6 +90,25 @@
                 .orElse(fileWmListLogHookMap.get("sdk_default_fileWmListLogHook"));
     }
 
+    /**
+     * Fills the employee, builds the runnable and hands it to the given hook.
+     */
+    private void doSaveFileWmListLogData(FileWmListLogHook fileWmListLogHook, FileWmLogParam fileWmLogParam){
+        // A null parameter is skipped entirely, so neither the employee lookup nor the hook
+        // runs.
+        if(fileWmLogParam == null){
+            return;
+        }
+        // 赋值操作人，候选人， 员工
+        addSimpleEmployee(fileWmLogParam.getEmployeeId()).accept(fileWmLogParam);
+        // 日志初始化：组装详细数据
+        Runnable saveDataRunnable = FileWmLogUtils.getSaveLogDataRunnable(fileWmLogParam);
+
+        // Passing the runnable lets the hook decide whether and when it runs;
+        // DefaultFileWmListLogHook ignores it.
+        fileWmListLogHook.init(saveDataRunnable);
+    }
+
 //----- 兼容历史逻辑 --------------------------------------------------------
 
     public void saveFileWmListLogData(FileWmLogParam fileWmLogParam) {
